The creative content tests pin down only one shape of each input. The widget tree test has a single unknown widget, always placed after the shown text, and the excluded text always comes last. So a mix-up of error widgets, a shift in order around a dropped child, or a type name taken from the wrong child would go unnoticed. The text flow test checks one root format with spans in one paragraph. I want cases that cover these shapes, without repeating the response and SAX setup in every test.

Today the first test builds a Gson with excludeFieldsWithoutExposeAnnotation and the GsonPlayerContentAdapter registered for CompositeItemContent. It wraps the content under "content" in a playerContent object keyed "card.cnt" and reads contentObject.getChildren(). It does this for the content given both as a JsonPrimitive string and as a parsed object. Its children are a shown text, one ::HologramPlayerVO and an excluded text at the end. The checks are two children, the text "shown", and an error widget that names the hologram type and keeps 10.0 20.0 30.0 40.0.

That input cannot tell apart some plausible faults in the adapter. There is only one unknown type, so an error text taken from a fixed or previous type would still pass. The excluded child is last, so a fault that drops the wrong index, or that shifts the following child when an excluded one is skipped, cannot show. All geometry values are whole numbers, so a float read that truncates would still print 10.0.

The text flow test has the same kind of gap. It feeds one TextFlow root with fontSize 40, color #FFFFFF, textAlign center and verticalAlign middle. Under it sits one paragraph whose second span sets color and fontWeight. The check is "40 16777215 center middle". One set of root values cannot show whether the root attributes are really read or partly fixed. Neither can it show whether later paragraphs, or spans that set size and alignment, leave the default alone.

Each new case would need the same Gson builder and JSON wrapping, or the same SAX reader setup. So I move both into private static helpers. childrenOf(JsonElement) builds the Gson, wraps the given element and returns the children. asStringAndObject(String) returns the two forms the loop already iterates: the JsonPrimitive of the text and JsonParser.parseString of it. defaultFormatOf(String) creates a TextFlowHandler with null, as the test does now, and sets it as the content handler. It parses the XML through a StringReader and returns getDefaultFormat(). The existing tests then call these helpers and keep all their inputs and assertions unchanged. The comments about @Expose fields and the null argument move with the code they describe. I considered a single parameterized test, but the existing two tests read as plain JUnit methods and the runner is Robolectric. Extra methods are the smaller step.

The new widget tree case has four children, in this order: a ::HologramPlayerVO at 1, 2, 3, 4, an excluded text, a shown text "after", and a ::SparklePlayerVO with left 5.5 and top, width and height 6, 7, 8. Under the present adapter I expect three children. First comes the hologram error widget with "Unsupported widget '::HologramPlayerVO', \nplease upgrade player" and "::HologramPlayerVO 1.0 2.0 3.0 4.0". Then comes the text "after", and then a sparkle error widget with "Unsupported widget '::SparklePlayerVO', \nplease upgrade player" and "::SparklePlayerVO 5.5 6.0 7.0 8.0". The 5.5 pins that left is not rounded when it becomes a float. The error text format follows the one the first test already asserts, with the type name substituted. It runs for both the string and the object form, like the first test.

The new text flow case uses a root with fontSize 24, color #00FF00, textAlign left and verticalAlign top. Under it sit two paragraphs. In the first, a span sets fontSize 12 and color #FF0000. In the second, a span sets textAlign right. #00FF00 is 0x00FF00, which is 65280. Since the existing test shows fontSize printing as 40 rather than 40.0, I expect "24 65280 left top". I keep the child attributes on spans only. The existing test establishes that span attributes do not touch the root format. Paragraph attributes are less certain in the handler, and I do not want the test to assert more than the root rule. That textAlign and verticalAlign come back as the attribute strings probably holds for "left" and "top" just as for "center" and "middle", but that is the one assumption to watch.

Edge cases. Each call to defaultFormatOf creates a fresh TextFlowHandler, so the two text flow tests share no state. childrenOf builds a new Gson each call, which costs nothing that matters in a test. The header comment of the class describes what is checked, so I widen it. It should also mention that every unknown type is named, that the remaining children keep their order, and that the root format holds whatever paragraphs and spans set. The class javadoc stays true as it is.

Nothing outside the test file changes. The helpers use only what the file already imports: Gson, GsonBuilder, JsonElement, JsonObject, JsonParser, JsonPrimitive, SAXParserFactory, InputSource, StringReader and XMLReader. So no imports change. The existing assertions keep their exact strings, so no check is loosened.

What the new tests pin down is this. The index and the order of the surviving children do not depend on where an excluded child sits. Each error widget carries its own type and its own geometry, including a fractional value. The default text format follows the root attributes given, not fixed values, and spans in later paragraphs do not change it.

@@ -1,8 +1,9 @@
 /*
  * Checks two things. A creative response parsed by Gson with GsonPlayerContentAdapter becomes a
- * widget tree, in which an unknown widget type turns into an error widget and excluded widgets are
- * dropped. TextFlowHandler takes its default text format from the attributes of the root TextFlow
- * element.
+ * widget tree, in which each unknown widget type turns into an error widget naming that type,
+ * excluded widgets are dropped and the remaining children keep their order. TextFlowHandler takes
+ * its default text format from the attributes of the root TextFlow element, whatever its
+ * paragraphs and spans set.
  */
 package com.evbetia.player.model;
 
@@ -47,18 +48,9 @@
                 + "{\"objectType\":\"::TextPlayerVO\",\"text\":\"shown\",\"textFormat\":{}},"
                 + "{\"objectType\":\"::HologramPlayerVO\",\"left\":10,\"top\":20,\"width\":30,\"height\":40},"
                 + "{\"objectType\":\"::TextPlayerVO\",\"excluded\":true,\"text\":\"left out\"}]}";
-        // Only @Expose fields are read, and CompositeItemContent is parsed by the player content
-        // adapter.
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                .registerTypeAdapter(CompositeItemContent.class, new GsonPlayerContentAdapter()).create();
         // as a JSON string (as the server sends it) and as an object
-        for (JsonElement given : new JsonElement[] {new JsonPrimitive(content), JsonParser.parseString(content)}) {
-            JsonObject playerContent = new JsonObject();
-            playerContent.addProperty("key", "card.cnt");
-            playerContent.add("content", given);
-            JsonObject response = new JsonObject();
-            response.add("playerContent", playerContent);
-            List<WidgetModel<?>> children = gson.fromJson(response, CompositeItemContent.class).contentObject.getChildren();
+        for (JsonElement given : asStringAndObject(content)) {
+            List<WidgetModel<?>> children = childrenOf(given);
             // The excluded text is dropped, leaving two children.
             assertEquals(2, children.size());
             assertEquals("shown", ((TextWidgetModel) children.get(0)).getText());
@@ -72,16 +64,74 @@
     }
 
     @Test
+    public void eachUnknownWidgetKeepsItsOwnTypeAndChildrenKeepTheirOrderAroundAnExcludedOne() {
+        // Two unknown types, with an excluded text between the first and a shown text.
+        String content = "{\"objectType\":\"::CreativeRootPlayerVO\",\"width\":640,\"height\":360,\"children\":["
+                + "{\"objectType\":\"::HologramPlayerVO\",\"left\":1,\"top\":2,\"width\":3,\"height\":4},"
+                + "{\"objectType\":\"::TextPlayerVO\",\"excluded\":true,\"text\":\"left out\"},"
+                + "{\"objectType\":\"::TextPlayerVO\",\"text\":\"after\",\"textFormat\":{}},"
+                + "{\"objectType\":\"::SparklePlayerVO\",\"left\":5.5,\"top\":6,\"width\":7,\"height\":8}]}";
+        for (JsonElement given : asStringAndObject(content)) {
+            List<WidgetModel<?>> children = childrenOf(given);
+            assertEquals(3, children.size());
+            ErrorWidgetModel hologram = (ErrorWidgetModel) children.get(0);
+            assertEquals("Unsupported widget '::HologramPlayerVO', \nplease upgrade player", hologram.getErrorText());
+            assertEquals("::HologramPlayerVO 1.0 2.0 3.0 4.0",
+                    hologram.objectType + " " + hologram.left + " " + hologram.top + " " + hologram.width + " " + hologram.height);
+            assertEquals("after", ((TextWidgetModel) children.get(1)).getText());
+            ErrorWidgetModel sparkle = (ErrorWidgetModel) children.get(2);
+            assertEquals("Unsupported widget '::SparklePlayerVO', \nplease upgrade player", sparkle.getErrorText());
+            // A fractional left stays as it is.
+            assertEquals("::SparklePlayerVO 5.5 6.0 7.0 8.0",
+                    sparkle.objectType + " " + sparkle.left + " " + sparkle.top + " " + sparkle.width + " " + sparkle.height);
+        }
+    }
+
+    /** The content as a JSON string (as the server sends it) and as an object. */
+    private static JsonElement[] asStringAndObject(String content) {
+        return new JsonElement[] {new JsonPrimitive(content), JsonParser.parseString(content)};
+    }
+
+    /** Parses {@code given} as the content of a player content response and returns its children. */
+    private static List<WidgetModel<?>> childrenOf(JsonElement given) {
+        // Only @Expose fields are read, and CompositeItemContent is parsed by the player content
+        // adapter.
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+                .registerTypeAdapter(CompositeItemContent.class, new GsonPlayerContentAdapter()).create();
+        JsonObject playerContent = new JsonObject();
+        playerContent.addProperty("key", "card.cnt");
+        playerContent.add("content", given);
+        JsonObject response = new JsonObject();
+        response.add("playerContent", playerContent);
+        return gson.fromJson(response, CompositeItemContent.class).contentObject.getChildren();
+    }
+
+    @Test
     public void textFlowKeepsTheFormatOfItsRoot() throws Exception {
+        TextFormatData format = defaultFormatOf("<TextFlow fontSize=\"40\" color=\"#FFFFFF\" textAlign=\"center\" "
+                + "verticalAlign=\"middle\"><p><span>Flow </span><span color=\"#FFCC00\" fontWeight=\"bold\">bold</span></p></TextFlow>");
+        // #FFFFFF is read as 16777215 (0xFFFFFF); the span's own color and weight do not change
+        // the root format.
+        assertEquals("40 16777215 center middle", format.fontSize + " " + format.textColor + " " + format.textAlign + " " + format.verticalAlign);
+    }
+
+    @Test
+    public void textFlowKeepsAnotherRootFormatAcrossParagraphs() throws Exception {
+        // Two paragraphs whose spans set their own size, color and alignment.
+        TextFormatData format = defaultFormatOf("<TextFlow fontSize=\"24\" color=\"#00FF00\" textAlign=\"left\" "
+                + "verticalAlign=\"top\"><p><span fontSize=\"12\" color=\"#FF0000\">one</span></p>"
+                + "<p><span textAlign=\"right\">two</span></p></TextFlow>");
+        // #00FF00 is read as 65280 (0x00FF00); nothing below the root changes the default format.
+        assertEquals("24 65280 left top", format.fontSize + " " + format.textColor + " " + format.textAlign + " " + format.verticalAlign);
+    }
+
+    /** Parses {@code xml} with a new TextFlowHandler and returns the default format it collected. */
+    private static TextFormatData defaultFormatOf(String xml) throws Exception {
         // Built with null for its only argument; the parse below only feeds it SAX events.
         TextFlowHandler flow = new TextFlowHandler(null);
         XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
         reader.setContentHandler(flow);
-        reader.parse(new InputSource(new StringReader("<TextFlow fontSize=\"40\" color=\"#FFFFFF\" textAlign=\"center\" "
-                + "verticalAlign=\"middle\"><p><span>Flow </span><span color=\"#FFCC00\" fontWeight=\"bold\">bold</span></p></TextFlow>")));
-        TextFormatData format = flow.getDefaultFormat();
-        // #FFFFFF is read as 16777215 (0xFFFFFF); the span's own color and weight do not change
-        // the root format.
-        assertEquals("40 16777215 center middle", format.fontSize + " " + format.textColor + " " + format.textAlign + " " + format.verticalAlign);
+        reader.parse(new InputSource(new StringReader(xml)));
+        return flow.getDefaultFormat();
     }
 }
